The shared life-circle test helpers misbehave when the thing they act on is not there. Confirming a dialog still clicks one that is already dismissed, so a test can pass on a tap no user could make. Picking no pictures crashes on an array index, so backing out of the system picker cannot be tested. A last tile that opens no photo chooser, a dialog without the confirm button, or an unknown server section ends in a bare null pointer. Make an empty pick act as a cancelled picker, and make the others fail with a message saying what was missing.

These helpers stand in for a user, so they should only do what a user could do, and when that is impossible they should say why. The one that worries me most is confirm, because it can go wrong without failing. It takes ShadowDialog.getLatestDialog() and clicks huancun_queren on it. Robolectric keeps returning the latest dialog after it has been dismissed, and its window still finds the button, so the click handler runs on a dialog that has left the screen.

Suppose an action used to ask for confirmation and stops asking, while an earlier alert in the same test was already confirmed. Today confirm finds the old alert, clicks it a second time and carries on, and whatever that handler does may well satisfy the assertion that follows. With an isShowing check the same call throws an AssertionError reading "no dialog on screen to confirm". If no dialog was ever shown, the present line dereferences null; that case gets the same message.

There is a second way for confirm to miss: the latest dialog is showing but is not the app's alert, for instance the photo chooser. Then findViewById gives null and performClick is called on it. I name the dialog's class in the failure, since that is what tells the reader which dialog got in the way. I keep StubServerRule.tapsOn() as the first call, because its comment ties it to the state left by earlier dialogs and I have no reason to move it.

For pick, the varargs signature already allows Circle.pick(publish) with no pictures, but ClipData.newRawUri("", pictures[0]) then throws ArrayIndexOutOfBoundsException for index 0. I could reject the empty call, yet it has an obvious meaning in this helper's own terms: the user opens the gallery and goes back. Android reports that as RESULT_CANCELED with no data, so I send exactly that to the publish screen and return before any clip is built. The add tile, the chooser and the gallery button are still pressed first, so the cancelled path goes through the same screens as a real pick.

The other gap in pick is the tile it presses. It always takes the item at getItemCount() - 1 and assumes that is the add tile. Once the grid holds as many pictures as it allows, the last tile is probably a picture instead, though that depends on the adapter and still has to be checked. Either way, if no fragment tagged photoDialog appears, choose is null and the next line fails without explanation. I check it right after the lookup and say that the last tile opened no photo chooser. I do not hunt for an add tile elsewhere in the grid, since that would mean guessing at the adapter.

In row, an unknown section makes getJSONArray return null and the for loop fails on it inside the try. For row("topicFollow", p) with the final s missing, the present code gives a null pointer failure that never mentions the section. The new code throws "no section topicFollow in" followed by the key set of the circle object, so the right spelling is there to read. An AssertionError is not an Exception, so the catch below does not intercept it.

I deliberately do not return null for a missing section. Callers compare row's answer with null to show that a follow is gone, so null for a misspelt name would turn those checks into ones that always pass. A section that exists but has no matching row is iterated as before, and the doc comment now states that difference.

Existing callers should see no change: they pick two or twelve pictures, confirm a dialog that should be on screen, and ask for sections such as follows and topicFollows. A test should pin down that a second confirm after the alert closes throws, that an empty pick leaves the publish grid with the same item count, and that a misspelt section fails with its name in the message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,22 +38,44 @@
         UserInfoManager.getInstance().setUserId(ME);
     }
 
-    /** Confirms the app's alert dialog showing last (its buttons are bound by ButterKnife). */
+    /**
+     * Confirms the app's alert dialog showing last (its buttons are bound by ButterKnife).
+     * Fails unless that dialog is still on screen: a user has nothing to tap on a dismissed one.
+     */
     static void confirm() {
         // a dismissed dialog's view may never run ButterKnife's re-enable runnable
         StubServerRule.tapsOn();
-        ShadowDialog.getLatestDialog().findViewById(R.id.huancun_queren).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Robolectric still hands out the latest dialog after it is dismissed, and its buttons still click
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no dialog on screen to confirm");
+        }
+        if (latest.findViewById(R.id.huancun_queren) == null) {
+            throw new AssertionError("no confirm button in " + latest.getClass().getName());
+        }
+        latest.findViewById(R.id.huancun_queren).performClick();
     }
 
-    /** Picks pictures for the publish screen as the user does: add tile, gallery, the system picker's answer. */
+    /**
+     * Picks pictures for the publish screen as the user does: add tile, gallery, the system picker's answer.
+     * With no pictures the user backs out of the system picker, which answers cancelled and without data.
+     */
     static void pick(PublishCircleActivity publish, Uri... pictures) {
         RecyclerView images = publish.findViewById(R.id.rcv_images);
         Screens.item(images, images.getAdapter().getItemCount() - 1).findViewById(R.id.image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PickPhotoDialog choose = (PickPhotoDialog) publish.getSupportFragmentManager().findFragmentByTag("photoDialog");
+        if (choose == null) {
+            // the last tile need not be the add tile
+            throw new AssertionError("the last tile opened no photo chooser");
+        }
         choose.getDialog().findViewById(R.id.btn_gallery).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent pickIntent = shadowOf(publish).getNextStartedActivityForResult().intent;
+        if (pictures.length == 0) {
+            shadowOf(publish).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         ClipData clip = ClipData.newRawUri("", pictures[0]);
         for (int i = 1; i < pictures.length; i++) clip.addItem(new ClipData.Item(pictures[i]));
         Intent picked = new Intent();
@@ -75,10 +98,17 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** A row of a section of the server's circle state. */
+    /**
+     * A row of a section of the server's circle state, null when no row matches.
+     * An unknown section fails, so that a misspelt name never reads as a missing row.
+     */
     static JSONObject row(String section, Predicate<JSONObject> p) {
         try {
-            for (Object o : StubServer.get().data.getJSONObject("circle").getJSONArray(section)) {
+            JSONObject circle = StubServer.get().data.getJSONObject("circle");
+            if (!circle.containsKey(section)) {
+                throw new AssertionError("no section " + section + " in " + circle.keySet());
+            }
+            for (Object o : circle.getJSONArray(section)) {
                 if (p.test((JSONObject) o)) return (JSONObject) o;
             }
         } catch (Exception e) {
